The attendance report test data is built by ten copy-pasted blocks, each declaring its own numbered local and repeating the five keys by hand. Adding a row or changing a value means copying seven lines and renaming a variable. It is easy to drop a key, misspell "Log Date" or "Late Mins", or forget to append the row, and nothing would notice. Each row should be written once as just its five values, with the keys spelled in one place. The list must stay exactly as it is today: same ten rows, order, key order, trailing spaces and string values.

Today getReportList builds each of its ten rows with the same pattern. It creates a fresh JsonObject in a local named jsonObject, jsonObject1 and so on up to jsonObject9. It calls addProperty five times with the keys "Branch", "Employee", "Log Date", "Late Mins" and "Remarks", then appends the object to jsonArray. The only thing that really differs between rows is the five string values. Everything else is boilerplate, and it is written out ten times.

The weakness is that the structure of a row is never stated once. The two keys with spaces in them appear ten times each. A comment above the first row already warns that readers must look them up by those exact strings. If one copy of "Late Mins" were mistyped, that row would carry a different key and no compiler would complain. The same goes for forgetting the jsonArray.add line, or adding jsonObject4 twice after a careless copy. The numbered locals exist only because each block needs a fresh name, and they invite exactly that kind of slip.

I want one private static method that takes the array and the five values in column order. It builds a new JsonObject, adds the five properties in the order used today and appends the object. Each row then becomes a single call such as addRow(jsonArray, "Finance", "Test[100000]", "2075-11-13", "10:38:48", "Test Remarks "). The keys and the rule that every value goes in through addProperty with a String now live in one place. The two comments about keys with spaces and about string primitives move into that method, because they describe what it does rather than any single row.

I considered a static two-dimensional String array of rows with a loop over it. It is shorter, but a row that is too short would only fail at run time with an index exception, while a method call with five parameters fails at compile time. The per-row comments would also have to sit inside an array initializer, away from any statement. Public constants for the key names were another option. They would add new public names to a test-data class, while the problem is only that the keys are spelled ten times. Spelling them once inside the helper solves that without widening the API.

The results must not change, and several details need care. JsonObject keeps insertion order, so any table that walks entrySet sees the columns in the order they were added. The helper adds them in the same sequence every row uses now: Branch, Employee, Log Date, Late Mins, Remarks. The trailing spaces are part of the data and the comments call them out, so "Software 4 ", "Software 5 ", "Software 10 ", "Test Remarks " and "Lorem ipsum dolor.... " must be copied into the call arguments with their spaces intact.

Each call still creates a new JsonObject, and getReportList still creates a new JsonArray at its top, so the promise in the header comment still holds. Every call returns new objects, and a caller that mutates the result cannot affect later calls. The helper keeps no state of its own.

Take index 3 as an example. Today it comes from the jsonObject3 block and yields Branch "Software 4 ", Employee "Test test[100000]", Log Date "2075-11-13", Late Mins "00:38:48" and Remarks "Lorem ipsum dolor.... ". After the change it comes from the fourth call to the helper, with those same five arguments in that order, and produces an object equal to today's. Index 1 today holds Branch "Finance", Employee "Test[100000]", Late Mins "10:38:48" and Remarks "Test Remarks ". It keeps exactly those values as the second call.

One risk is new: all five parameters are Strings, so swapping two arguments still compiles. I keep the parameter order identical to the key order, which makes the call read left to right like a row of the report. I name the parameters branch, employee, logDate, lateMins and remarks so a misplaced value stands out when reading the call. A test should still check a few specific cells to catch this.

The comments around the rows need attention. "The second row differs from the first in Branch, Employee, Late Mins and Remarks" stays above the second call and is still true. The two comments that sat inside the second block, about the only differing Late Mins and the trailing space in Remarks, move directly above its call. The comment about Branch values ending in a space, "here and in two later rows", moves above the call for "Software 4 ". The two later rows it means are still "Software 5 " and "Software 10 ". The closing comment about ten objects at indices 0 to 9 stays unchanged.

The blank lines that separated the ten blocks no longer help once each row is one line. I let the calls sit together and rely on the comments to mark the rows that matter. That puts all ten rows on one screen, so you can compare them at a glance. This is much of the point: the spread of Branch values and the single odd Late Mins become obvious.

Nothing outside this class should need to change. The public signature of getReportList is the same, it is still static, and its return value is equal element by element. I find no callers in the program, so no caller code needs adjusting. Any code that reads these rows elsewhere would still see the same keys and values.

A test should pin down the behaviour the refactor must preserve. The array size is 10. Every element is a JsonObject with exactly five keys, and iterating its entrySet yields them in the order Branch, Employee, Log Date, Late Mins, Remarks. The Branch at index 9 is "Software 10 " with the trailing space, and index 1 has Late Mins "10:38:48" and Remarks "Test Remarks ". Every value is a string primitive. Two calls to getReportList return distinct arrays whose first elements are distinct objects, so adding a property to one does not show up in the other.

@@ -19,98 +19,45 @@
     public static JsonArray getReportList() {
         JsonArray jsonArray = new JsonArray();
 
-        // Two keys contain spaces ("Log Date", "Late Mins"), so readers must look them up by these
-        // exact strings.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("Branch", "Software");
-        jsonObject.addProperty("Employee", "Test test[100000]");
-        jsonObject.addProperty("Log Date", "2075-11-13");
-        // addProperty with a String stores a string primitive, so turning it into a duration is
-        // left to whoever reads the row.
-        jsonObject.addProperty("Late Mins", "00:38:48");
-        jsonObject.addProperty("Remarks", "Lorem ipsum dolor.... ");
-        jsonArray.add(jsonObject);
+        addRow(jsonArray, "Software", "Test test[100000]", "2075-11-13", "00:38:48", "Lorem ipsum dolor.... ");
 
         // The second row differs from the first in Branch, Employee, Late Mins and Remarks, so the
         // list does not show one repeated row.
-        JsonObject jsonObject1 = new JsonObject();
-        jsonObject1.addProperty("Branch", "Finance");
-        jsonObject1.addProperty("Employee", "Test[100000]");
-        jsonObject1.addProperty("Log Date", "2075-11-13");
         // This is the only Late Mins value that differs; all nine other rows use the same time.
-        jsonObject1.addProperty("Late Mins", "10:38:48");
         // This Remarks value ends with a space, so an exact comparison against a trimmed string
         // will not match it.
-        jsonObject1.addProperty("Remarks", "Test Remarks ");
-        jsonArray.add(jsonObject1);
-
-        JsonObject jsonObject2 = new JsonObject();
-        jsonObject2.addProperty("Branch", "Software 3");
-        jsonObject2.addProperty("Employee", "Test 3[100000]");
-        jsonObject2.addProperty("Log Date", "2075-11-13");
-        jsonObject2.addProperty("Late Mins", "00:38:48");
-        jsonObject2.addProperty("Remarks", "Lorem ipsum dolor.... ");
-        jsonArray.add(jsonObject2);
-
-        JsonObject jsonObject3 = new JsonObject();
+        addRow(jsonArray, "Finance", "Test[100000]", "2075-11-13", "10:38:48", "Test Remarks ");
+        addRow(jsonArray, "Software 3", "Test 3[100000]", "2075-11-13", "00:38:48", "Lorem ipsum dolor.... ");
         // Some Branch values end with a space, here and in two later rows, so exact matching
         // against trimmed names fails for them.
-        jsonObject3.addProperty("Branch", "Software 4 ");
-        jsonObject3.addProperty("Employee", "Test test[100000]");
-        jsonObject3.addProperty("Log Date", "2075-11-13");
-        jsonObject3.addProperty("Late Mins", "00:38:48");
-        jsonObject3.addProperty("Remarks", "Lorem ipsum dolor.... ");
-        jsonArray.add(jsonObject3);
-
-        JsonObject jsonObject4 = new JsonObject();
-        jsonObject4.addProperty("Branch", "Software 5 ");
-        jsonObject4.addProperty("Employee", "Test test[100000]");
-        jsonObject4.addProperty("Log Date", "2075-11-13");
-        jsonObject4.addProperty("Late Mins", "00:38:48");
-        jsonObject4.addProperty("Remarks", "Lorem ipsum dolor.... ");
-        jsonArray.add(jsonObject4);
-
-        JsonObject jsonObject5 = new JsonObject();
-        jsonObject5.addProperty("Branch", "Software 6");
-        jsonObject5.addProperty("Employee", "Test test[100000]");
-        jsonObject5.addProperty("Log Date", "2075-11-13");
-        jsonObject5.addProperty("Late Mins", "00:38:48");
-        jsonObject5.addProperty("Remarks", "Lorem ipsum dolor.... ");
-        jsonArray.add(jsonObject5);
-
-        JsonObject jsonObject6 = new JsonObject();
-        jsonObject6.addProperty("Branch", "Software 7");
-        jsonObject6.addProperty("Employee", "Test test[100000]");
-        jsonObject6.addProperty("Log Date", "2075-11-13");
-        jsonObject6.addProperty("Late Mins", "00:38:48");
-        jsonObject6.addProperty("Remarks", "Lorem ipsum dolor.... ");
-        jsonArray.add(jsonObject6);
-
-        JsonObject jsonObject7 = new JsonObject();
-        jsonObject7.addProperty("Branch", "Software 8");
-        jsonObject7.addProperty("Employee", "Test test[100000]");
-        jsonObject7.addProperty("Log Date", "2075-11-13");
-        jsonObject7.addProperty("Late Mins", "00:38:48");
-        jsonObject7.addProperty("Remarks", "Lorem ipsum dolor.... ");
-        jsonArray.add(jsonObject7);
-
-        JsonObject jsonObject8 = new JsonObject();
-        jsonObject8.addProperty("Branch", "Software 9");
-        jsonObject8.addProperty("Employee", "Test test[100000]");
-        jsonObject8.addProperty("Log Date", "2075-11-13");
-        jsonObject8.addProperty("Late Mins", "00:38:48");
-        jsonObject8.addProperty("Remarks", "Lorem ipsum dolor.... ");
-        jsonArray.add(jsonObject8);
-
-        JsonObject jsonObject9 = new JsonObject();
-        jsonObject9.addProperty("Branch", "Software 10 ");
-        jsonObject9.addProperty("Employee", "Test test[100000]");
-        jsonObject9.addProperty("Log Date", "2075-11-13");
-        jsonObject9.addProperty("Late Mins", "00:38:48");
-        jsonObject9.addProperty("Remarks", "Lorem ipsum dolor.... ");
-        jsonArray.add(jsonObject9);
+        addRow(jsonArray, "Software 4 ", "Test test[100000]", "2075-11-13", "00:38:48", "Lorem ipsum dolor.... ");
+        addRow(jsonArray, "Software 5 ", "Test test[100000]", "2075-11-13", "00:38:48", "Lorem ipsum dolor.... ");
+        addRow(jsonArray, "Software 6", "Test test[100000]", "2075-11-13", "00:38:48", "Lorem ipsum dolor.... ");
+        addRow(jsonArray, "Software 7", "Test test[100000]", "2075-11-13", "00:38:48", "Lorem ipsum dolor.... ");
+        addRow(jsonArray, "Software 8", "Test test[100000]", "2075-11-13", "00:38:48", "Lorem ipsum dolor.... ");
+        addRow(jsonArray, "Software 9", "Test test[100000]", "2075-11-13", "00:38:48", "Lorem ipsum dolor.... ");
+        addRow(jsonArray, "Software 10 ", "Test test[100000]", "2075-11-13", "00:38:48", "Lorem ipsum dolor.... ");
 
         // The array holds ten objects, at indices 0 to 9.
         return jsonArray;
     }
+
+    /**
+     * Builds a new row object with the five report keys, in column order, and appends it to the
+     * given array. Parameters follow the same order as the keys.
+     */
+    private static void addRow(JsonArray jsonArray, String branch, String employee, String logDate,
+                               String lateMins, String remarks) {
+        // Two keys contain spaces ("Log Date", "Late Mins"), so readers must look them up by these
+        // exact strings.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("Branch", branch);
+        jsonObject.addProperty("Employee", employee);
+        jsonObject.addProperty("Log Date", logDate);
+        // addProperty with a String stores a string primitive, so turning it into a duration is
+        // left to whoever reads the row.
+        jsonObject.addProperty("Late Mins", lateMins);
+        jsonObject.addProperty("Remarks", remarks);
+        jsonArray.add(jsonObject);
+    }
 }
